When the agreement layout lacks more than one of the eight views that the binding needs, binding fails only on the first one it tries. The exception names that one view. Someone fixing a broken or trimmed variant of the layout therefore has to repair it one view at a time, rebuilding and rerunning after each failure. Binding should report every missing required view in a single failure, in the usual lookup order. It should still throw the same kind of exception. A layout missing exactly one view should give exactly the message it gives today.

Today `bind` looks up the eight children inside a labelled block called `missingId`. Before each lookup it assigns the child's resource id to the local `id`. If `ViewBindings.findChildViewById` returns null, it breaks out of the block. Code after the block then turns `id` into a resource name with `getResourceName` and throws a NullPointerException that starts with "Missing required view with ID: ". The break ends the search at the first miss, so the lookups after it never run and their results never reach the message.

That is the cause of the one-at-a-time repair cycle. Suppose a layout lacks both `privacy_arrow` and `service_row`. It fails with a message ending in ":id/privacy_arrow". Once the arrow is restored, the next run fails again, this time ending in ":id/service_row". Nothing in the first message hints that a second view is also missing. Repairing a layout where several rows were renamed or dropped turns into as many rounds as there are missing views.

The change I want keeps the existing lookup shape but removes the early exit. Each lookup still assigns `id` first and still compares the result with null. On a miss it now appends `id` to a list of missing ids and continues. After all eight lookups, if the list is not empty, `bind` throws a NullPointerException built from the whole list. Only when the list is empty does it reach the cast and the constructor call, so the binding is still built only when all eight are found.

I am keeping the message as close to today's as possible. With one missing id, a small private helper produces "Missing required view with ID: " followed by the full resource name, which is character for character today's text. With several, it joins the full names with ", " in lookup order under "Missing required views with IDs: ". Anything that matches on today's single-view text, such as a test or log filter, keeps working. The plural wording is the one caller-visible difference, and it only appears in cases that today show just part of the truth.

I considered a generic private helper that wraps `findChildViewById`, records the id and returns the view. With it each lookup would fit on one line. I prefer to keep each lookup's `id` assignment, typed local and null check in place. The reading of the method stays what it was, the comment about `id` holding the id of the missing child stays almost true, and only the body of each `if` changes. Resolving names inside the loop was another option, but resource names are only needed when binding fails. So the list holds plain integer ids, and `getResources().getResourceName` runs only in the failure path, as it does now.

Swapping the exception type for something more descriptive, such as an IllegalStateException, would be tempting. But `AgreementFragment` calls `AgreementBinding.bind(root)` directly, and code around it or tests may expect the NullPointerException that generated-style bindings throw. The task asks for more information, not a different failure, so the type stays.

The lookups have no side effects. `findChildViewById` only searches the given tree, so running all eight even after a miss changes nothing in the views. On a complete layout the same eight searches happen in the same order as today, and the method returns the same binding. The one addition is an empty `ArrayList` allocated per bind, which is negligible next to inflation.

The order between the two failure modes stays as it is. The null checks and the throw come before the `(LinearLayout) rootView` cast. So a root of the wrong type that also lacks children still fails with the NullPointerException, and a wrong root with all children present still fails with the ClassCastException at the cast. I move the comment about the cast along with the return so it still sits directly above it.

Because the labelled block disappears, the eight typed locals move from block scope to method scope. Every one of them is assigned before the constructor call, so definite assignment holds and the constructor arguments stay as they are. The fields, their names and `getRoot` are untouched, so the fragment and the click listener still read `agreeAllButton`, `serviceCheckbox`, `privacyCheckbox`, `serviceRow`, `serviceArrow`, `privacyRow`, `privacyArrow` and `nextButton` exactly as before. `inflate` still hands its root to `bind` and gets the same result.

Some comments become false and need updating. The file header says the first missing child breaks out of the block and throws with that id's name. The comment inside `bind` says a failed lookup breaks out. Both must now describe the collect-then-throw behaviour. The comment about `getResourceName` producing names in package:id/entry form moves onto the message helper, where that call now lives. `bind` also gets a short doc comment describing what a failure reports, because that is now its most visible behaviour. The new `ArrayList` and `List` imports go after the existing ones.

Two worked cases. A layout with all views except `next_button` throws today with a message ending in ":id/next_button". It throws the identical message afterwards, because the list has a single entry and the singular prefix is used. A layout missing `privacy_arrow` and `service_row` throws today with only ":id/privacy_arrow" at the end. Afterwards it throws once with "Missing required views with IDs: " followed by the full name ending ":id/privacy_arrow", then ", ", then the full name ending ":id/service_row". The order follows the lookups, not the layout file.

A test should cover four cases. A complete LinearLayout-rooted tree binds and fills all eight fields. Removing one child gives the singular message with that child's name. Removing two or more children gives one NullPointerException whose message lists every missing name, in lookup order and separated by ", ". A tree whose root is not a LinearLayout but which has all eight children still throws ClassCastException.

@@ -2,9 +2,9 @@
  * Binds the agreement layout to typed fields: the root LinearLayout, the agree-all and next
  * buttons, and for the privacy and service rows each row with its checkbox and arrow. inflate
  * creates the tree without attaching it, attaches it on request and passes the root to bind. bind
- * looks up the eight required children in a fixed order inside a labelled block. The first child
- * that is not found breaks out of the block and throws a NullPointerException with that id's
- * resource name; the binding is built only when all eight are found.
+ * looks up the eight required children in a fixed order and keeps looking after a child is not
+ * found. If any are missing it throws a single NullPointerException naming every missing id's
+ * resource name in lookup order; the binding is built only when all eight are found.
  */
 package databinding;
 
@@ -17,6 +17,8 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import com.belbevia.wwd.R;
+import java.util.ArrayList;
+import java.util.List;
 
 /** View binding of R.layout.agreement, written like a generated ViewBinding class. */
 public final class AgreementBinding implements ViewBinding {
@@ -61,58 +63,81 @@
         return bind(root);
     }
 
+    /**
+     * Binds an inflated agreement tree. All eight required children are looked up before anything
+     * fails, so a tree that lacks several of them names every one in a single NullPointerException,
+     * in lookup order.
+     */
     public static AgreementBinding bind(View rootView) {
+        // Ids of the required children that were not found, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
         int id;
-        // Each lookup sets id before it searches, so when a lookup breaks out of the block, id
-        // holds the id of the missing child.
-        missingId: {
-            id = R.id.agree_all_button;
-            Button agreeAllButton = ViewBindings.findChildViewById(rootView, id);
-            if (agreeAllButton == null) {
-                break missingId;
+        // Each lookup sets id before it searches, so when a lookup finds nothing, id holds the id
+        // of the missing child; it is recorded and the search goes on with the next child.
+        id = R.id.agree_all_button;
+        Button agreeAllButton = ViewBindings.findChildViewById(rootView, id);
+        if (agreeAllButton == null) {
+            missingIds.add(id);
+        }
+        id = R.id.next_button;
+        Button nextButton = ViewBindings.findChildViewById(rootView, id);
+        if (nextButton == null) {
+            missingIds.add(id);
+        }
+        id = R.id.privacy_arrow;
+        ImageButton privacyArrow = ViewBindings.findChildViewById(rootView, id);
+        if (privacyArrow == null) {
+            missingIds.add(id);
+        }
+        id = R.id.privacy_checkbox;
+        ImageButton privacyCheckbox = ViewBindings.findChildViewById(rootView, id);
+        if (privacyCheckbox == null) {
+            missingIds.add(id);
+        }
+        id = R.id.privacy_row;
+        LinearLayout privacyRow = ViewBindings.findChildViewById(rootView, id);
+        if (privacyRow == null) {
+            missingIds.add(id);
+        }
+        id = R.id.service_arrow;
+        ImageButton serviceArrow = ViewBindings.findChildViewById(rootView, id);
+        if (serviceArrow == null) {
+            missingIds.add(id);
+        }
+        id = R.id.service_checkbox;
+        ImageButton serviceCheckbox = ViewBindings.findChildViewById(rootView, id);
+        if (serviceCheckbox == null) {
+            missingIds.add(id);
+        }
+        id = R.id.service_row;
+        LinearLayout serviceRow = ViewBindings.findChildViewById(rootView, id);
+        if (serviceRow == null) {
+            missingIds.add(id);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(describeMissing(rootView, missingIds));
+        }
+        // The cast expects the layout's root to be a LinearLayout; any other root type throws
+        // ClassCastException here.
+        return new AgreementBinding((LinearLayout) rootView, agreeAllButton, nextButton, privacyArrow, privacyCheckbox, privacyRow, serviceArrow, serviceCheckbox, serviceRow);
+    }
+
+    /**
+     * Builds the message for the missing required children. getResourceName turns each numeric id
+     * into its full name in package:id/entry form, for example ending in id/next_button. A single
+     * id gets the singular message; several are joined with ", " under the plural one.
+     */
+    private static String describeMissing(View rootView, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.next_button;
-            Button nextButton = ViewBindings.findChildViewById(rootView, id);
-            if (nextButton == null) {
-                break missingId;
-            }
-            id = R.id.privacy_arrow;
-            ImageButton privacyArrow = ViewBindings.findChildViewById(rootView, id);
-            if (privacyArrow == null) {
-                break missingId;
-            }
-            id = R.id.privacy_checkbox;
-            ImageButton privacyCheckbox = ViewBindings.findChildViewById(rootView, id);
-            if (privacyCheckbox == null) {
-                break missingId;
-            }
-            id = R.id.privacy_row;
-            LinearLayout privacyRow = ViewBindings.findChildViewById(rootView, id);
-            if (privacyRow == null) {
-                break missingId;
-            }
-            id = R.id.service_arrow;
-            ImageButton serviceArrow = ViewBindings.findChildViewById(rootView, id);
-            if (serviceArrow == null) {
-                break missingId;
-            }
-            id = R.id.service_checkbox;
-            ImageButton serviceCheckbox = ViewBindings.findChildViewById(rootView, id);
-            if (serviceCheckbox == null) {
-                break missingId;
-            }
-            id = R.id.service_row;
-            LinearLayout serviceRow = ViewBindings.findChildViewById(rootView, id);
-            if (serviceRow == null) {
-                break missingId;
-            }
-            // The cast expects the layout's root to be a LinearLayout; any other root type throws
-            // ClassCastException here.
-            return new AgreementBinding((LinearLayout) rootView, agreeAllButton, nextButton, privacyArrow, privacyCheckbox, privacyRow, serviceArrow, serviceCheckbox, serviceRow);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName turns the numeric id into its full name in package:id/entry form, for
-        // example ending in id/next_button.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: ".concat(names.toString());
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
